On the archive screen, server fetches can overlap. The refresh of an outdated archive starts when the screen's view model is created, and every scroll to the end starts another fetch without waiting for it. A page can therefore be requested from the old paging position while the refresh is resetting it, and two quick scroll events can fetch side by side. Archive fetches started here should run one at a time, with the opening check and refresh first. Scrolling during a fetch should lead to exactly one further page afterwards, even if that fetch fails. Errors should still be logged.

The view model has two ways to reach the server, and neither knows about the other. At creation, the chain that starts with shouldUpdate() calls fetchArchiveUseCase.reset() and then fetchArchiveUseCase() when the check emits. Separately, fetchMoreFromServer() calls fetchArchiveUseCase() and subscribes at once, every time it is called. Both use the same fetchArchiveUseCase instance, and the existing comment on reset() says that this use case remembers where earlier paging stopped. So independent subscriptions share one paging position with nothing to put them in order.

The worst moment is the opening of the screen. Suppose the stored archive is outdated and the user reaches the end of the list while the check is still running. Today a page fetch starts immediately from the old position, then the check emits, reset() runs, and the refresh starts while the page fetch may still be under way. When the old page finishes, it probably moves the paging position on, although the refresh has just set it back. The result then depends on which response arrives first, and pages could be skipped or fetched twice.

The second overlap needs no refresh at all. Scrolling close to the bottom and scrolling past it both ask for more, and one gesture can plausibly trigger both. With nothing else running, two such calls today give two subscriptions side by side. If the use case moves its position only when a response arrives, which is probably so, both ask for the same page. I want one rule that covers both overlaps, because the cause is the same: nobody records that a fetch is already running.

I record that in a small state with three values: IDLE, FETCHING, and FETCHING_WITH_PAGE_WAITING. The state begins as FETCHING, because the init block always starts the check. That matters, since the protection has to cover the time before shouldUpdate() emits as well as the refresh itself. If the Maybe is empty, the chain completes without a fetch, the state returns to IDLE or the waiting page starts, and paging goes on as usual. A fresh archive therefore only delays an early page until the check is done.

The simplest alternative is to ignore scroll requests while something runs. I reject it because a request made during the refresh would be lost, and the list might sit at its end until the user scrolls again. Queueing every request is wrong in the other direction, since a burst of scroll events would pull in many pages that nobody asked for individually. Remembering a single waiting page sits between the two. It never starts more fetches than the present code does for the same events, and it always answers a request that came in while another fetch was running.

I also considered feeding requests into one long-lived Rx stream with concatMapCompletable. Its weak point is error handling: an error that reaches subscribeWithExceptionLogging() ends the subscription, so one failed page would stop all later paging unless each error were swallowed first, and then it would no longer be logged here. Keeping one subscription per fetch leaves the current logging and the tie to destroyer as they are. I only need to learn when a fetch ends, and doAfterTerminate tells me that for both completion and error.

The choice of doAfterTerminate over doFinally is deliberate. doFinally also runs on disposal, so clearing the view model while a page is waiting would start a new fetch just as everything is being torn down. With doAfterTerminate, a disposed fetch simply ends. A failed fetch does release the state, so a failed refresh cannot block paging. If a page was waiting, it is tried once; a second failure leads back to IDLE unless the user has scrolled again, so there is no retry loop.

Take an opening with an outdated archive and two scroll events during the refresh. The present lines start the refresh and two page fetches, so up to three fetches are active together. With the new state, the first event moves FETCHING to FETCHING_WITH_PAGE_WAITING and the second leaves it there. When the refresh ends, one page fetch starts, so there are two fetches in total, in order. With an idle screen and two quick events, the present lines run two fetches at once, while the new ones run the first and then the second.

The end of a fetch may be signalled on a different thread from the scroll callbacks, so each transition happens under a lock, and the fetch itself starts outside it. This does mean that a waiting page can be subscribed, and handed to destroyer, on the thread where the previous fetch ended. It should be checked that ownedBy accepts that, also when destroyer has already finished. Fetches that BaseInboxViewModel may start through the same use case stay outside this ordering and also need a look. The constructor stays as it is, so the Dagger binding and factory for ArchiveViewModel are unaffected.

Tests should control the check and the fetches with subjects. One should scroll twice before the check emits and assert that no page fetch starts until the refresh completes, and that exactly one starts then. The same test with a failing refresh should still see that page. Others should cover an empty check followed by the waiting page, two scroll events during a page fetch that never overlap, and disposal with a page waiting, which must start nothing. A last one should scroll after everything has finished and see an immediate fetch, which proves that the state returns to IDLE.

@@ -2,7 +2,8 @@
  * Runs the archive screen on top of BaseInboxViewModel. At creation it asks whether the stored
  * archive is out of date; when it is, it resets the fetch use case and fetches from the server.
  * Scrolling close to the bottom or past it keeps the base behaviour and also asks the fetch use
- * case for more, in a new subscription each time.
+ * case for more. The fetches started here run one at a time: while one runs, at most one further
+ * page waits for it to end.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -16,12 +17,14 @@
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
 import ch.beekeeper.sdk.core.utils.extensions.subscribeWithExceptionLogging
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import javax.inject.Inject
 
 /**
  * The archive: the archived chats. The stored archive is fetched anew when it is out of date, and
- * further pages are fetched from the server while scrolling to its end.
+ * further pages are fetched from the server while scrolling to its end. A page never overtakes the
+ * opening refresh, because both move the same paging position.
  */
 internal class ArchiveViewModel @Inject constructor(
     application: Application,
@@ -45,11 +48,29 @@
     featureFlags,
 ) {
 
+    private enum class FetchState {
+        IDLE,
+        FETCHING,
+        FETCHING_WITH_PAGE_WAITING,
+    }
+
+    private val fetchLock = Any()
+
+    /**
+     * Guarded by fetchLock. Starts as FETCHING because init always runs the age check, and pages
+     * have to wait for that check as well as for the refresh that may follow it.
+     */
+    private var fetchState = FetchState.FETCHING
+
+    init {
+        runFetch(refreshIfOutdated())
+    }
+
     /**
      * The flatMapCompletable lambda runs only if shouldUpdate emits; an empty Maybe completes
      * without any fetch.
      */
-    init {
+    private fun refreshIfOutdated(): Completable =
         shouldUpdate()
             .flatMapCompletable {
                 // reset() runs before the fetch on the next line is built, so that fetch starts
@@ -57,9 +78,6 @@
                 fetchArchiveUseCase.reset()
                 fetchArchiveUseCase()
             }
-            .subscribeWithExceptionLogging()
-            .ownedBy(destroyer)
-    }
 
     /**
      * Passes archive = true, so the age check concerns the archive folder, not the inbox.
@@ -86,12 +104,39 @@
     }
 
     /**
-     * Each call starts its own subscription, which ownedBy ties to destroyer; errors are only
-     * logged.
+     * Fetches the next page now if nothing runs. Otherwise one page is left waiting, however often
+     * this is called before the running fetch ends.
      */
     private fun fetchMoreFromServer() {
-        fetchArchiveUseCase()
+        val canStart = synchronized(fetchLock) {
+            val wasIdle = fetchState == FetchState.IDLE
+            fetchState = if (wasIdle) FetchState.FETCHING else FetchState.FETCHING_WITH_PAGE_WAITING
+            wasIdle
+        }
+        if (canStart) {
+            runFetch(fetchArchiveUseCase())
+        }
+    }
+
+    /**
+     * Expects fetchState to be set to FETCHING already. Errors are only logged. doAfterTerminate
+     * is not called on disposal, so destroying the view model starts no waiting page.
+     */
+    private fun runFetch(fetch: Completable) {
+        fetch
+            .doAfterTerminate { onFetchFinished() }
             .subscribeWithExceptionLogging()
             .ownedBy(destroyer)
     }
+
+    private fun onFetchFinished() {
+        val isPageWaiting = synchronized(fetchLock) {
+            val wasWaiting = fetchState == FetchState.FETCHING_WITH_PAGE_WAITING
+            fetchState = if (wasWaiting) FetchState.FETCHING else FetchState.IDLE
+            wasWaiting
+        }
+        if (isPageWaiting) {
+            runFetch(fetchArchiveUseCase())
+        }
+    }
 }
